The wheel does not end a scroll cleanly when something interrupts it. If the adapter is replaced or an item is set directly while a drag-begun fling runs, the fling stops but listeners never hear that scrolling finished. Disabling or emptying the wheel mid-drag leaks the velocity tracker. A cancelled touch still flings as if the finger had been lifted. Detaching mid-scroll leaves the wheel frozen off centre. Every interrupted scroll should end on the nearest item, release its tracker and report its finish. Dialogs that react to that finish otherwise miss updates.

The wheel pairs its listener calls through `scrollingPerformed`. The first real drag move sets it and calls `onScrollingStarted`. `finishScrolling` clears it and calls `onScrollingFinished`, but only when `startSettle` finds the offset already at zero. That happens either directly on release or at the end of a settle driven by `computeScroll`. Every finish not reached directly on release therefore depends on the Scroller chain running to its natural end. Any path that stops the Scroller from outside breaks the pairing.

`setAdapter` is one such path. It calls `scroller.forceFinished(true)` and zeroes the offset. From then on `computeScrollOffset` returns false, so `computeScroll` never reaches `startSettle`, and `scrollingPerformed` stays true. The non-animated branch of `setCurrentItem` does the same. The effect lasts past the one lost callback. On the next drag the first move sees `scrollingPerformed` already true and sends no start, yet that drag's release sends a finish. Say the user flings a 40 px-row wheel and the dialog swaps the adapter halfway. The listener gets start and no finish, and then, for the next gesture, finish without start. Dialogs that refresh a day wheel from a month or week wheel's finish callback probably rely on this pairing.

Touch handling has two related gaps. The early return for a disabled or empty wheel hands back false without looking at `velocityTracker`. If the wheel is disabled, or its items disappear, while a finger is down, the tracker obtained on the down event is not recycled when that gesture ends. The pending start also never gets its finish, and the offset stays wherever the drag left it. Separately, `ACTION_CANCEL` shares the `ACTION_UP` branch. A cancel carries no release intent: the system took the touch away. Even so, a fast drag that ends in cancel reads a velocity of, say, 600 px/s, which beats the `itemHeight * 2` threshold of 80. It then flings a few rows the user never chose.

Detaching is the last case. A view taken out of the window gets no more `computeScroll` calls. A fling or settle running at that moment freezes part way. When the dialog shows the wheel again it is drawn off centre, and the listener still waits for a finish that will not come.

I want one way to end motion on the spot, and every interruption should go through it. The helper stops the Scroller, resets `lastScrollerY`, drops `scrollOffset` to zero, recycles the tracker if there is one, and calls `finishScrolling`. Dropping the offset is safe because `scrollBy` rounds, so it never leaves the offset beyond half a row. The current item is therefore always the row nearest the middle band, and zeroing the offset is exactly where a settle would have ended. `finishScrolling` already checks `scrollingPerformed`, so listeners hear a finish only for a drag-begun scroll. Scrolls started by animated `setCurrentItem` stay silent, as today.

Order matters for listeners. A listener told that scrolling finished will read `getCurrentItem`, and possibly the adapter. In `setAdapter` the helper therefore runs after the clamp, so the finish reports the new adapter and the clamped item. In `setCurrentItem` it runs after `currentItem` is assigned. That also makes the existing `scrollOffset = 0` there redundant, because the helper does it. Re-entrancy is harmless: a listener that calls `setCurrentItem` from `onScrollingFinished` reaches `finishScrolling` with `scrollingPerformed` already false.

I leave the animated branch of `setCurrentItem` as it is. It stops any fling but starts a new Scroller run, and that run ends in `startSettle` and hence `finishScrolling`. The pairing survives there already.

For the touch early return I considered simply calling the helper, but a disabled wheel with items should not be left mid-row or jump. Ending the gesture as a release without fling reads better. I recycle the tracker and call `startSettle`, which either animates back by the leftover offset or, at zero, reports the finish at once. When the wheel has no items I use the helper instead. A settle would be wrong there. With a nonzero offset, `startSettle` starts a scroll, `scrollBy` returns true at once because the count is zero, `computeScroll` calls `startSettle` again, and the offset never changes. That would animate forever. Later events of the same gesture find the tracker null and return false quietly.

`ACTION_CANCEL` gets its own case. It recycles the tracker and calls `startSettle` regardless of velocity. With an offset of 15 after a fast drag, the present code flings. The new code scrolls back by -15 over 200 ms and reports the finish when the settle completes. `ACTION_UP` keeps its fling logic unchanged. `onDetachedFromWindow` calls the helper before the super call, so a reattached wheel draws centred on the item it had reached. For an interrupted animated move, that is the intermediate item, not the target. I accept this because a detached view cannot animate.

Callers will notice only new finish callbacks where one was lost before. `setAdapter` and non-animated `setCurrentItem` now fire `onScrollingFinished` when they cut short a drag-begun scroll. So do disabling or emptying mid-drag and detaching. Indexes, clamping, wrapping and the fling threshold are unchanged, and the clamping calls in the date dialogs get the same results.

A test should start a drag with down and a large move, so that `onScrollingStarted` fires, then release fast to start a fling. Calling `setAdapter` should then produce exactly one `onScrollingFinished`. A second drag should produce a fresh start. A fast drag ending in `ACTION_CANCEL` should leave `getCurrentItem` where the drag put it once the scroller has run out. A non-animated `setCurrentItem` during a fling should report the new index from inside the finish callback.

@@ -87,15 +87,15 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Any running scroll is stopped and currentItem is clamped into the new range; a null or
-        // empty adapter resets it to 0.
-        scroller.forceFinished(true);
-        scrollOffset = 0;
+        // currentItem is clamped into the new range; a null or empty adapter resets it to 0.
         if (adapter == null || adapter.getItemsCount() == 0) {
             currentItem = 0;
         } else if (currentItem >= adapter.getItemsCount()) {
             currentItem = adapter.getItemsCount() - 1;
         }
+        // Any running scroll or drag is ended only now, so a listener told that a drag-begun
+        // scroll finished already sees the new adapter and the clamped item.
+        abortScrolling();
         invalidate();
     }
 
@@ -154,9 +154,11 @@
             scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollOffset, 300);
             invalidate();
         } else {
-            scroller.forceFinished(true);
+            // The wheel jumps straight to the item. A scroll still running, whether a fling, a
+            // settle or an earlier animated move, is ended here, and if a drag had begun it the
+            // listeners are told it finished, with the new item already current.
             currentItem = index;
-            scrollOffset = 0;
+            abortScrolling();
             invalidate();
         }
     }
@@ -213,6 +215,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled or empty lets the touch go elsewhere.
         if (!isEnabled() || itemCount() == 0) {
+            if (velocityTracker != null) {
+                // A gesture was under way when the wheel was disabled or lost its items. Its
+                // tracker is released and it ends like a release without a fling: the wheel
+                // settles on the nearest item, or with nothing to show simply stops; either way
+                // a drag-begun scroll still reports its end.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (itemCount() == 0) {
+                    abortScrolling();
+                } else {
+                    startSettle();
+                }
+                invalidate();
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -242,8 +258,16 @@
                     scrollBy(delta);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, however fast the finger was moving: the
+                // touch was taken away rather than released, so the wheel only settles on the
+                // nearest item, and a drag-begun scroll reports its end once the settle is over.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Negated to match scrollOffset's sign, so an upward fling scrolls toward later
                 // items.
@@ -287,6 +311,23 @@
         }
     }
 
+    /**
+     * Ends any motion on the spot: a running fling, settle or animated move is stopped, a drag's
+     * VelocityTracker is released and the leftover offset is dropped, which leaves currentItem,
+     * the row nearest the middle band, centred. Listeners of a drag-begun scroll hear that it
+     * finished, so no onScrollingStarted is left without its onScrollingFinished.
+     */
+    private void abortScrolling() {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scrollOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        finishScrolling();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the Scroller is finished, which ends this chain
@@ -308,6 +349,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a running fling or settle would
+        // stay frozen part way, showing off centre when the view comes back, and a drag-begun
+        // scroll would never report its end. It is ended here on the nearest item instead.
+        abortScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Asks for five rows plus padding; resolveSize lets an exact or smaller parent limit win.
